The geolocation prompt test only checks the callback at the very end, after idling the main looper once. An answer posted when the prompt appears, or a negative button that does nothing, can still slip through. Each answer should be pinned to the step that causes it.

The test shows the prompt and asserts that `granted` is empty straight away. It then presses the negative button, shows a second prompt and presses the positive button. Only after all that does it idle the main looper and compare the list with false then true. The test idles explicitly, so posted work runs only when the looper is idled, which means the early emptiness check runs before anything posted by the prompt could have run. Take a chrome client that posts `invoke(origin, false, false)` as soon as the first prompt appears and whose negative button does nothing. Today it passes: the empty check sees nothing yet, and the final idle produces false then true, exactly as expected. The check meant to prove the prompt alone gives no answer proves nothing.

I want each step's effects drained before its own assertion. I will add a small helper, `prompt`, that calls `onGeolocationPermissionsShowPrompt`, idles the main looper and returns the latest dialog as an `AlertDialog`. Both prompts then go through the same path, and neither can leave an unrun answer behind. After each button click I idle again and check the list at that point: a list with just false after the negative button, still just false after the second prompt appears, and false then true after the positive button. I prefer this to moving the single idle earlier, because one idle cannot separate the answer from the first prompt from the answer given by the negative button.

The final assertion stays exactly as it is, so no existing check becomes looser. The idle comment near the end becomes false once idling happens at every step, so I rewrite it. The helper takes the `WebView` and the callback the test already builds, so no new imports are needed.

With the auto-answering client above, the new version fails right after the first prompt, because the list holds false where it should be empty. A client whose negative button never answers now fails at the check after that click, since the list is empty instead of holding false. A correct client answers only on button presses and gives the same lists as before at every step.

@@ -154,13 +154,16 @@
 			}
 		};
 		// The prompt only shows a dialog; the callback is not answered until a button is pressed.
-		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", callback);
+		// The main looper is idled after every step, so an answer posted by the prompt or a button
+		// is in the list before the next check.
+		AlertDialog dialog = prompt(web, callback);
 		assertTrue(granted.isEmpty());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", callback);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work the buttons posted, so both answers are in the list
-		// before it is checked.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(false), granted);
+		dialog = prompt(web, callback);
+		assertEquals(Arrays.asList(false), granted);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(false, true), granted);
 	}
@@ -183,6 +186,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shows the geolocation prompt, runs whatever it posted and returns the dialog it opened.
+	 */
+	static AlertDialog prompt(WebView web, GeolocationPermissions.Callback callback) {
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	static void waitItems(final RecyclerView list, final int items) {
 		TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
